The order button's spoken description goes out of date. It is built only when the code writes a price into the field, so typing a price by hand leaves the old amount in it. Changing the route, payment, car type or options, or clearing the price, also leaves the old text. A screen reader user can hear one order and place another. The description should always match the current price and order while it is enabled. With no price entered, it should be cleared. Route points without an address should simply be left out of it.

The spoken description of the order button is assembled inside applyPrice, straight after set_price writes the amount into the field. It contains the price, the route points, the payment title, the car type and the selected options. For GRUZ services it also contains the distance and the loaders. All of this except the price is read from AppContainer.orderState at that moment, so the text is a snapshot of the order as it was when applyPrice last ran.

The snapshot goes stale because most changes never pass through applyPrice. The comment in afterTextChanged separates a change that comes from a drag from one that is typed or comes from the plus/minus buttons. All of them reach that watcher, but the watcher only clears the price error and handles the seek bar. A typed amount therefore appears on screen and is never spoken.

The order side has the same gap. updatePrices receives the changes to the order state and passes them on to the list adapter, but it does nothing for the button. clearPrices empties the field and notifies the adapter, and the button keeps announcing the amount that was just wiped. onAuctionShown refreshes the list and likewise leaves the description alone.

Take a concrete case with the description enabled. applyPrice(300) runs, so the first phrase speaks 300. The user then types 450 into the field. Under the present lines the watcher clears the error and moves the thumb, and the button still says 300. Under the new lines the same keystrokes end in a call that reads the field through getCurrentPrice, so the phrase says 450.

The route shows the same fault. With two points, lastIndex is 1, so the second point gets the "to" phrase. If a third point is appended and no price is applied afterwards, the button still announces the second point as the destination. After the change, updatePrices rebuilds the text with lastIndex equal to 2, so the second point gets "at" and the third gets "to". This assumes that a route change is delivered to updatePrices, which is probably so but should be checked against the presenter.

I move the assembly into its own function, updateOrderDescription, which takes no price argument and reads the field instead. The alternative is to keep the price parameter and call the old code from more places, but then every caller needs an amount, and updatePrices has none. Reading the field gives one source of truth, and updateSeekBarProgress is already called from the same watcher on the same basis.

The natural trigger for the price is the text watcher, not applyPrice. The existing comment in applyPrice says that writing the field fires the watcher, so a second call there would only build the same text twice. I place the call directly after showPriceError(null) and before the skipTextUpdate check. That way it runs for flagged changes from a drag as well as for all the others.

In updatePrices I refresh once after the loop and not inside individual branches. The branches match ordinals to adapter item types, and the else branch ignores the rest. An ignored change could still affect something that is spoken, such as the route or the loaders. One refresh for the whole array covers every case and avoids repeated work when several changes arrive together. onAuctionShown gets a call too, because the order may have changed while the auction was not on screen.

An empty field needs a decision. getCurrentPrice probably returns -1 for it, and formatting -1 as an amount would be nonsense. I clear the description whenever the price is negative, so the button falls back to its own label until there is a price to announce. A price of 0 is still spoken, as applyPrice(0) does today. If the layout gives the button a contentDescription of its own, clearing would drop that too, which is worth a quick check.

Refreshing more often exposes a weakness in the route part. It casts the parsed address with `as String`, which throws if that value is null. Today this code runs only when a price is applied, and by then the route is probably complete. Once it runs on every order change, it may meet a point whose address has not been resolved yet. I use a safe cast and leave out a point with a null or empty address, while the other points keep the phrase that their index gives them.

Because the route part needs that rewrite, I give it its own function, describeRoute, which first chooses the string resource and then formats it once. The GRUZ part is the most deeply nested block, so it becomes describeCargo with an early return. Its conditions stay the same: the distance is spoken only above 0, NO_LOADERS adds nothing, DRIVER_HELP gets the single phrase, and any other kind gets the plural chosen by loaders.count. The order of the phrases does not change either.

The scheduleChecker guard stays as it is. When it reports that the description is not enabled, nothing is built and the previous text remains, so the extra calls cost little for most users. With it enabled, a rebuild happens on each keystroke, which is about the same work that applyPrice already does for each price it writes. The public signature of applyPrice is unchanged, and the presenter binder, which only takes the fragment as a parameter, is not affected.

Some comments have to follow. The file header credits applyPrice with rebuilding the description, which stops being true, and the comment in clearPrices lists what the watcher does, which now includes this refresh. The two helpers take a Context parameter, so the file needs the android.content.Context import.

Tests should enable the description and pin the visible outcomes. Typing 450 after applyPrice(300) must yield text with 450 and without 300, and clearPrices must leave contentDescription null. Passing a change to updatePrices after altering the options must alter the text while the price stays the same. A route whose middle point has no address must produce only the "from" and "to" phrases and must not throw. One GRUZ case per loader kind would guard the restructured block.

@@ -3,13 +3,14 @@
  * seek bar and plus/minus buttons, and the order button. It is the view for MainAuctionPresenter,
  * and most overrides pass the presenter's requests on to the binding, the items adapter, the error
  * and payment helpers, or MainActivity. The price field and the seek bar keep each other in step
- * through priceRange and the skipTextUpdate flag. applyPrice also rebuilds the order button's
- * spoken description. Every view access is a safe call on the nullable binding, so a callback that
- * arrives after onDestroyView changes no views.
+ * through priceRange and the skipTextUpdate flag. updateOrderDescription keeps the order button's
+ * spoken description in step with the price field and the order. Every view access is a safe call
+ * on the nullable binding, so a callback that arrives after onDestroyView changes no views.
  */
 package ru.seltetia.cydera.ui.fragment.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -205,6 +206,8 @@
                 // Any edit clears the price error first, including an edit that a seek-bar drag
                 // caused.
                 showPriceError(null)
+                // The spoken description follows every edit, whether typed, stepped or dragged.
+                updateOrderDescription()
                 // A flagged edit came from a drag, so the flag is used up once. Any other edit,
                 // typed or from the plus/minus buttons, moves the thumb to match the text.
                 if (skipTextUpdate) {
@@ -288,14 +291,23 @@
 
     fun applyPrice(price: Int) {
         // Writing the field fires the text watcher. That watcher either uses up skipTextUpdate or
-        // moves the seek bar to this price.
+        // moves the seek bar to this price. It also refreshes the order button's description.
         binding?.priceInput?.set_price(price)
+    }
+
+    /**
+     * Rebuilds the order button's spoken description from the price field and the current order.
+     * Runs on every edit of the price field, on every order change and when the auction is shown.
+     */
+    fun updateOrderDescription() {
         // The spoken description is built only when scheduleChecker reports that it is enabled.
         // Otherwise the button's previous description is left in place.
         if (scheduleChecker?.isEnabled() == true) {
             context?.let { context ->
-                // spoken description of the order for accessibility services
-                val description = scheduleChecker?.let {
+                val price = getCurrentPrice()
+                // spoken description of the order for accessibility services; a negative price
+                // means that none is entered, so there is no complete order to describe
+                val description = if (price < 0) null else {
                     val list = ArrayList<String>()
 
                     list.add(context.getString(R.string.auction_voice_format_price,
@@ -303,20 +315,7 @@
                     ))
 
                     val orderState = AppContainer.orderState
-                    // Index 0 is matched first, so a route with one point gets only the "from"
-                    // phrase. With two points, the second gets "to", and every point in between
-                    // gets "at".
-                    val lastIndex = orderState.route.pointsCount() - 1
-                    orderState.route.points().forEachIndexed { index, locationPoint ->
-                        when (index) {
-                            0 -> list.add(context.getString(R.string.auction_voice_format_waypoint_from,
-                                AddressParser.parse(locationPoint).first as String))
-                            lastIndex -> list.add(context.getString(R.string.auction_voice_format_waypoint_to,
-                                AddressParser.parse(locationPoint).first as String))
-                            else -> list.add(context.getString(R.string.auction_voice_format_waypoint_at,
-                                AddressParser.parse(locationPoint).first as String))
-                        }
-                    }
+                    list.addAll(describeRoute(context))
 
                     val payment = orderState.payment
                     var paymentTitle = PaymentTitles.title(context, payment.primary.type, payment.primary.id)
@@ -343,38 +342,73 @@
                         }
                     }
 
-                    // Distance and loader lines are added only for GRUZ services. Distance is
-                    // spoken only when it is positive. DRIVER_HELP gets a single phrase, and any
-                    // other kind except NO_LOADERS gets a plural phrase chosen by the loader
-                    // count.
-                    if (orderState.service().kind == Service.Kind.GRUZ) {
-                        val distance = orderState.trip.distance
-                        if (distance > 0) {
-                            list.add(context.getString(R.string.auction_voice_format_card_option_distance,
-                                PriceFormatter.Distance.format(context, distance)
-                            ))
-                        }
-
-                        val loaders = orderState.loaders
-                        val kind = loaders.kind
-                        if (kind != DriverLoading.Kind.NO_LOADERS) {
-                            if (kind == DriverLoading.Kind.DRIVER_HELP) {
-                                list.add(context.getString(R.string.auction_voice_format_card_option_work))
-                            } else {
-                                list.add(context.resources.getQuantityString(
-                                    R.plurals.auction_voice_format_card_option_workers,
-                                    loaders.count
-                                ))
-                            }
-                        }
-                    }
+                    list.addAll(describeCargo(context))
                     list.joinToString("\n")
                 }
-                // If no lines were produced, the joined text is empty and the description is
-                // cleared to null.
+                // Without a price, or if the joined text is empty, the description is cleared to
+                // null.
                 binding?.orderButton?.contentDescription = description?.takeIf { it.isNotEmpty() }
             }
         }
+    }
+
+    /**
+     * Index 0 is matched first, so a route with one point gets only the "from" phrase. With two
+     * points, the second gets "to", and every point in between gets "at". A point without an
+     * address gets no phrase, since the description is also rebuilt while the order is edited.
+     */
+    private fun describeRoute(context: Context): List<String> {
+        val lines = ArrayList<String>()
+        val route = AppContainer.orderState.route
+        val lastIndex = route.pointsCount() - 1
+        route.points().forEachIndexed { index, locationPoint ->
+            val address = AddressParser.parse(locationPoint).first as? String
+            if (!address.isNullOrEmpty()) {
+                val format = when (index) {
+                    0 -> R.string.auction_voice_format_waypoint_from
+                    lastIndex -> R.string.auction_voice_format_waypoint_to
+                    else -> R.string.auction_voice_format_waypoint_at
+                }
+                lines.add(context.getString(format, address))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Distance and loader phrases exist only for GRUZ services; any other service gives an empty
+     * list. Distance is spoken only when it is positive. DRIVER_HELP gets a single phrase, and any
+     * other kind except NO_LOADERS gets a plural phrase chosen by the loader count.
+     */
+    private fun describeCargo(context: Context): List<String> {
+        val lines = ArrayList<String>()
+        val orderState = AppContainer.orderState
+        if (orderState.service().kind != Service.Kind.GRUZ) {
+            return lines
+        }
+
+        val distance = orderState.trip.distance
+        if (distance > 0) {
+            lines.add(context.getString(R.string.auction_voice_format_card_option_distance,
+                PriceFormatter.Distance.format(context, distance)
+            ))
+        }
+
+        val loaders = orderState.loaders
+        when (loaders.kind) {
+            DriverLoading.Kind.NO_LOADERS -> {
+            }
+            DriverLoading.Kind.DRIVER_HELP -> {
+                lines.add(context.getString(R.string.auction_voice_format_card_option_work))
+            }
+            else -> {
+                lines.add(context.resources.getQuantityString(
+                    R.plurals.auction_voice_format_card_option_workers,
+                    loaders.count
+                ))
+            }
+        }
+        return lines
     }
 
     /**
@@ -443,6 +477,8 @@
                 else -> {}
             }
         }
+        // One refresh covers the whole array, including changes that no branch above handles.
+        updateOrderDescription()
     }
 
     override fun showTollBridges(amount: Int, bridges: String) {
@@ -537,8 +573,8 @@
     }
 
     override fun clearPrices() {
-        // Clearing the text also runs the text watcher, which removes any price error and
-        // recomputes the seek-bar progress.
+        // Clearing the text also runs the text watcher, which removes any price error, refreshes
+        // the order button's spoken description and recomputes the seek-bar progress.
         binding?.priceInput?.setText("")
         auctionAdapter?.notifyDataSetChanged()
     }
@@ -579,6 +615,8 @@
 
     override fun onAuctionShown() {
         auctionAdapter?.updateAll()
+        // The order may have changed while the auction was not shown.
+        updateOrderDescription()
         // Registers the presenter for price updates. stopSearch removes the same registration, so
         // the two calls are meant to come in pairs.
         PriceRepository.Listeners.add(presenter)
